The customer form list always ends with a save entry. There is no way to show the same section, field, notes and error entries without it. A screen that only displays a customer's details, or that puts its own submit control outside the list, is stuck with a save row it does not want. Callers should be able to ask for the form without the save entry. Existing callers must keep getting exactly the entries they get today. The photo-storing mode for orders must not change at all.

In its customer mode, `invoke` casts its argument to the scope type. It then adds entries in a fixed order: a section entry, a fields entry, a notes entry, an error entry only while the form state's `error` is non-null, and finally a `SaveChangesItem` entry built from the same state and view model. The save entry is unconditional. Every list built by this class in variant 0 therefore ends with a save row. The only knob a caller has is which constructor it uses, and that choice selects a whole mode, not parts of one.

This is a real gap because the other entries are useful on their own. A read-only view of a customer, or a layout that places its own submit button in a bottom bar, would have to duplicate the first four entries just to drop the last. Those copies would then drift from this builder's ordering and from its rule about when the error row appears.

I want the choice to live in the builder. I will add a boolean field that records whether the save entry is included, plus a three-argument constructor for the customer mode that sets it. The existing two-argument customer constructor will delegate to the new one with `true`. Callers that build `new CustomerScreenBuilder(state, customerViewModel)` keep compiling against the same signature and get the same five or four entries as before. In `invoke`, the construction of `SaveChangesItem` and its `scope.a` call move inside a check of that field.

I considered a separate subclass or a second builder class for the form without a save row. That would split one list description across two places for the sake of a single entry, which is what I am trying to avoid. I also considered a new variant number. But `variant` already means "which view model and which argument type". Giving it a third value for a cosmetic difference in the customer mode would muddle the switch and force the default branch to tell two customer cases apart. A plain flag read only in case 0 keeps the switch as it is.

The order-photo constructor must still assign the new final field, because Java requires every final field to be set in every constructor. I will set it to `false` there and document that variant 1 never reads it. The default branch still only looks at the Boolean argument and the Uri in `state`. Nothing about `setDevicePhotos` changes.

Two comments become inaccurate and need mending. The class header currently says variant 0 adds the "optional error and save entries". It should say the save entry is added unless the builder was told to leave it out. The comment inside case 0 says the error entry "sits between the notes entry and the save entry". When the save entry is omitted, that is no longer the whole story, so it should say the error entry follows the notes entry and precedes the save entry when that one is included. The field's own javadoc will state the default so readers do not have to trace the constructors.

Here is what changes for concrete inputs. Take a form state whose `error` is null. Today the scope receives four entries: section, fields, notes, save. With the new constructor and `false`, it receives three: section, fields, notes. With the old constructor, it still receives the same four. Now take a state whose `error` is set. Today it gets five entries, with the error row fourth and save fifth. With `false`, it gets four, with the error row last. With `true`, or with the old constructor, it gets the same five in the same order.

The keys passed to `V.a_2` stay the same for every entry that is still added, so nothing keyed on them shifts. Skipping the save entry simply means `SaveChangesItem` is never constructed. I do not expect it to have side effects at construction time, though that is probably worth a quick check. Because the flag is final and set once, a builder cannot flip between modes after it is remembered by the caller. That matches how the other fields already behave.

A test should record the keys passed to `scope.a` and pin down four cases. With the two-argument constructor and a null error, the recorded keys are exactly the four existing ones in order. With `false` and a null error, only the first three appear. With `false` and an error set, the error key is last. With `true`, the output is identical to the two-argument constructor. A separate test for the order mode should confirm that a true argument with a non-null Uri still reaches `setDevicePhotos`, and that a false argument does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a list scope for the customer form or, in its other mode, stores a picked photo on an
  * order; which mode runs depends on the constructor that built it. Variant 0 adds the form's
- * section, field, notes, optional error and save entries to the scope it is given, all reading the
- * same form state and view model. Variant 1 treats its argument as a Boolean result. When that
+ * section, field, notes and optional error entries to the scope it is given, followed by a save
+ * entry unless it was built without one; all of them read the same form state and view model.
+ * Variant 1 treats its argument as a Boolean result. When that
  * result is true and state holds a Uri, it passes the list built from that Uri to setDevicePhotos.
  */
 package app.customer.ui;
@@ -23,25 +24,40 @@
     public final int variant;
     public final ViewModel viewModel;
     public final N.f0_2 state;
+    /**
+     * Whether variant 0 ends the list with the save entry. True unless the customer form was built
+     * with the three-argument constructor and false; variant 1 never reads it.
+     */
+    public final boolean includeSaveItem;
 
     public CustomerScreenBuilder(N.f0_2 state, CustomerViewModel viewModel) {
+        this(state, viewModel, true);
+    }
+
+    /**
+     * Builds the customer form variant. When includeSaveItem is false the save entry is left out,
+     * for screens that show the form without submitting it from the list.
+     */
+    public CustomerScreenBuilder(N.f0_2 state, CustomerViewModel viewModel, boolean includeSaveItem) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.state = state;
+        this.includeSaveItem = includeSaveItem;
     }
 
     public CustomerScreenBuilder(N.f0_2 state, OrderViewModel viewModel) {
         this.variant = 1;
         this.state = state;
         this.viewModel = viewModel;
+        this.includeSaveItem = false;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
             case 0: {
-                // Entries are added in a fixed order; the error entry, when present, sits between
-                // the notes entry and the save entry.
+                // Entries are added in a fixed order; the error entry, when present, follows the
+                // notes entry and precedes the save entry when that one is included.
                 y.B_2 scope = (y.B_2)arg;
                 CustomerViewModel customerViewModel = (CustomerViewModel)this.viewModel;
                 N.f0_2 uiState = this.state;
@@ -57,8 +73,11 @@
                     scope.a(null, null, new V.a_2(-136492412, errorItem, true));
                 }
 
-                SaveChangesItem saveItem = new SaveChangesItem(uiState, customerViewModel);
-                scope.a(null, null, new V.a_2(1211211490, saveItem, true));
+                // The save row is left out for builders created without it.
+                if (this.includeSaveItem) {
+                    SaveChangesItem saveItem = new SaveChangesItem(uiState, customerViewModel);
+                    scope.a(null, null, new V.a_2(1211211490, saveItem, true));
+                }
                 return Unit.INSTANCE;
             }
             default:
